Geocoding lookups throw away everything but the first match. When an address is ambiguous, say a street name that exists in several cities, the reply usually carries several candidates. Our helper reads only the first one and ignores the rest, so a screen has no way to let the user pick the right place. Callers need a way to get all usable matches from the same reply, in the service's order, optionally capped at a maximum count. The current single-result lookup must behave exactly as it does today.

Today tryJSON fetches the URL through getStringJson and wraps the body in brackets. It takes element 0 of that array as the whole reply, pulls out the "results" array, and from results.getJSONObject(0) reads geometry.location and formatted_address into a fresh AddressLatLngObject. The comment there says so plainly: only the first result is used and further matches are ignored. The reply itself carries an array of candidates, so the information a caller would need to offer a choice is already downloaded and then dropped. There is no way to reach it short of calling getStringJson directly and repeating the parsing by hand.

The parsing inside tryJSON does two separable things. It turns the raw text into the results array, and it turns one result object into an AddressLatLngObject. A list-returning lookup needs exactly the same two steps, applied to every element instead of only the first. So I'd rather pull both steps into private helpers and have tryJSON and the new method share them. Copying the geometry/location/formatted_address chain a second time would let the two paths drift apart.

One helper, getResults, does the fetch, the bracket wrapping and the "results" lookup, and throws JSONException as before. The other, parseResult, takes one result object and builds a new AddressLatLngObject from its formatted_address, lat and lng. tryJSON keeps its signature and its declaration of output. Inside the try it becomes a single assignment: output = parseResult(getResults(address).getJSONObject(0)). Its catch block stays as it is.

I checked that tryJSON's results don't shift. In the old code, a missing geometry throws before any setter runs. A missing formatted_address throws after latlon is read but before setAddress. A missing lat throws after setAddress. In every case the catch then sets address, lat and lng, so the final object only ever held either all three parsed values or the cannot-recognise text with 0.0 and 0.0. With the helper, any partially filled object inside parseResult is discarded when it throws. The output variable still holds the default-constructed object from the top, which the unchanged catch fills the same way. An empty results array still fails at getJSONObject(0) with a JSONException and takes the same path. Exceptions of other types were not caught before and are not caught now.

The new public method is tryJSONAll, with two forms. One takes only the URL and returns every usable match. The other also takes maxResults and stops once that many usable matches have been collected; a value below 1 means no limit, and the one-argument form passes 0. I return a List and add the java.util.List import. ArrayList is already imported for getStringJson's parameters and serves as the concrete list.

Failure handling has to differ from tryJSON on purpose. tryJSON has to return a single object, so it invents a placeholder with the cannot-recognise string. For a list, the honest answer when the reply can't be parsed, or has no results key, is an empty list. That is also why the new method does not need a Context: there is no localized placeholder to build. Whatever getStringJson throws outside JSONException propagates, just as it does from tryJSON.

Within a reply that parses, I don't want one odd candidate to hide the good ones. Each element is parsed in its own try. A JSONException there is logged under the same "log_tag" tag and that element is skipped, so the list holds only entries that had a formatted address, a lat and a lng. The cap counts only usable entries: the loop checks output.size() against maxResults before each attempt, so skipped entries don't use up the limit.

Take a reply whose results hold two candidates. The first has formatted_address "A" and location lat 1.5, lng 2.5; the second has "B" with lat 3.0, lng 4.0. tryJSON returns A with 1.5 and 2.5, both now and after the change. tryJSONAll returns two objects, A then B, and with maxResults 1 it returns only A.

Now a reply where the first candidate has no geometry and the second is the "B" entry above. tryJSON fails on the first element and returns the cannot-recognise text with 0.0 and 0.0, as before. tryJSONAll skips the first and returns a one-element list holding B. An empty results array gives tryJSON the placeholder, unchanged, and gives tryJSONAll an empty list.

I considered a boolean or index parameter on tryJSON itself, but that would change a signature two activities already call. Adding overloads alongside it keeps every existing call compiling and behaving identically. I also considered building the list on top of getJSON, since it already returns a bracket-wrapped body. But that is a separate GET path that returns an empty string on non-200 replies, while tryJSON goes through the POST in getStringJson. The list variant should see exactly the reply tryJSON sees, so it goes through getResults and getStringJson.

Order matters for the user-facing use, so the loop walks indices from 0 to results.length() - 1 and appends in that order. The service's ranking survives, and element 0 of the list is always what tryJSON would have returned whenever that first candidate is usable.

Comments need mending as well. The class header describes only the first-result behaviour, so it gains a sentence about the list variant. tryJSON's Javadoc gains a pointer to it. The inline "Only the first result is used" note moves onto the new single assignment where it is still true. The bracket-wrapping comment moves into getResults along with the code it describes.

A test against the local maps service the test helpers already start should pin down a few things. The list keeps the reply's order. A cap of 1 gives exactly one entry. A cap of 0 or a negative number gives all entries. An address with no matches gives an empty list rather than a placeholder. The existing tryJSON assertions should pass untouched, including the cannot-recognise case for an unknown address, which confirms the single-result path kept its behaviour.

@@ -4,6 +4,8 @@
  * unencrypted POST via ConnectionManager, then reads the first result's formatted address and
  * location. getJSON is a separate GET path that returns the body already wrapped in brackets. Both
  * URL templates are built once, when the class is loaded, from the maps.base system property.
+ * tryJSONAll reads the same reply as tryJSON but returns every usable match as a list, in the
+ * order the service gives them, instead of only the first.
  */
 package com.SyraTro.Base;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,29 +63,59 @@
 	/**
 	 * Any JSONException, including an empty results array, yields the cannot-recognise message
 	 * with lat and lng both 0.0 instead of throwing; exceptions of other types are not caught
-	 * here.
+	 * here. Only the first result is read; tryJSONAll returns the further matches as well.
 	 */
 	public static AddressLatLngObject tryJSON(String address, Context context)
 	{
 		AddressLatLngObject output = new AddressLatLngObject();
 		try {
-			String jsonOutput = getStringJson(address);
-			// the response is wrapped in an array so the first element is the whole reply
-			JSONArray je = new JSONArray("["+jsonOutput+"]");
-			JSONObject first = je.getJSONObject(0);
-			JSONArray results = first.getJSONArray("results");
-			
 			// Only the first result is used; any further matches are ignored.
-			JSONObject latlon = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-			
-			output.setAddress(results.getJSONObject(0).getString("formatted_address"));
-			output.setLat(latlon.getDouble("lat"));
-			output.setLng(latlon.getDouble("lng"));
+			output = parseResult(getResults(address).getJSONObject(0));
 		}catch (JSONException e) {            
 			Log.e("log_tag", "Error parsing data "+e.toString());
 			output.setAddress(context.getString(R.string.cannot_regconize_address));
 			output.setLat(0.0);
 			output.setLng(0.0);
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Returns every usable match of the reply, in the order the service gives them, each read
+	 * the same way tryJSON reads the first one. A reply that cannot be parsed, or has no
+	 * results, gives an empty list; a single match without a formatted address or location is
+	 * skipped. Exceptions other than JSONException are not caught here.
+	 */
+	public static List<AddressLatLngObject> tryJSONAll(String address)
+	{
+		return tryJSONAll(address, 0);
+	}
+	
+	/**
+	 * As tryJSONAll(address), but stops once maxResults usable matches have been collected;
+	 * skipped matches do not count, and a maxResults below 1 means no limit.
+	 */
+	public static List<AddressLatLngObject> tryJSONAll(String address, int maxResults)
+	{
+		ArrayList<AddressLatLngObject> output = new ArrayList<AddressLatLngObject>();
+		JSONArray results;
+		try {
+			results = getResults(address);
+		}catch (JSONException e) {
+			Log.e("log_tag", "Error parsing data "+e.toString());
+			return output;
+		}
+		
+		for (int i = 0; i < results.length(); i++) {
+			if (maxResults > 0 && output.size() >= maxResults) {
+				break;
+			}
+			try {
+				output.add(parseResult(results.getJSONObject(i)));
+			}catch (JSONException e) {
+				Log.e("log_tag", "Skipping result "+i+": "+e.toString());
+			}
 		}
 		
 		return output;
@@ -133,4 +166,30 @@
 				ConnectionManager.ENCRYPT_TYPE.NO,
 				ConnectionManager.RETURN_TYPE.STRING)).getString();
 	}
+	
+	/**
+	 * Fetches the URL through getStringJson and returns the "results" array of the reply.
+	 */
+	private static JSONArray getResults(String address) throws JSONException
+	{
+		String jsonOutput = getStringJson(address);
+		// the response is wrapped in an array so the first element is the whole reply
+		JSONArray je = new JSONArray("["+jsonOutput+"]");
+		JSONObject first = je.getJSONObject(0);
+		return first.getJSONArray("results");
+	}
+	
+	/**
+	 * Reads the formatted address and location of one result into a new object.
+	 */
+	private static AddressLatLngObject parseResult(JSONObject result) throws JSONException
+	{
+		JSONObject latlon = result.getJSONObject("geometry").getJSONObject("location");
+		
+		AddressLatLngObject output = new AddressLatLngObject();
+		output.setAddress(result.getString("formatted_address"));
+		output.setLat(latlon.getDouble("lat"));
+		output.setLng(latlon.getDouble("lng"));
+		return output;
+	}
 }
